Recording a delivery larger than an item's processed quantity clamps processed at zero but still adds the full amount to delivered, so units appear that were never processed. A negative quantity has the same problem in the other direction.

Let whoever constructs the interactor choose to have the movement limited to the units the item really has on the side they leave. The kitchen request should then carry the amount actually moved. If nothing can move, the order should come back untouched, with no request added. Interactors constructed as today must behave exactly as now.

The interactor moves a quantity from processed to delivered by adding it to one figure and subtracting it from the other, and each result is passed through Math.max with 0.0D. The clamps are independent. When the subtraction hits the floor, the addition does not learn of it, so the two sides of one movement can disagree about how many units moved. That is the cause of the gap: the floor protects each number from going negative, but nothing protects their sum.

Take an item with delivered 1 and processed 3, and a delivery of 5. Today processed would go to -2 and becomes 0, while delivered becomes 6. The item held 4 units across both figures and now holds 6. The kitchen request is also given 5, so the record repeats the inflated amount. With the limit on, only 3 units are available, so delivered becomes 4, processed becomes 0 and the request says 3.

The same arithmetic accepts negative quantities, which work as a correction that takes units back from delivered. With delivered 1, processed 3 and a quantity of -2, delivered is clamped to 0 but processed rises to 5, so one unit comes from nowhere. Limiting only positive quantities would leave that half of the problem in place. The limit therefore looks at the side the units leave: processed for a positive quantity, delivered for a negative one. Here it allows -1, giving delivered 0, processed 4 and a request of -1.

I don't want to make this the only behaviour. Some kitchens probably hand items over before anyone marks them processed, and for them the full delivered figure is the right one. Changing it silently would alter stored results for existing users. So it becomes a choice made at construction, and a no-argument constructor stays available that selects today's behaviour. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly or existing construction stops compiling.

A per-call setting on the params object would be the other natural home, but that type is shared with whoever builds the params, and whether to trust over-delivery looks more like a policy of the installation than a property of one delivery. Throwing when the quantity is too large is another option. I prefer limiting, because the present code already answers an excessive quantity by clamping rather than by failing, and a new exception would force callers to handle a case that they do not meet today.

The amount has to be settled once, before either setter runs. If I computed it after processed had been updated, a delivery of 5 against 3 would find 0 units left and the request would get the wrong number. One local value then feeds both setters and the request, which keeps the three in agreement. The existing Math.max calls stay where they are: they still matter when the limit is off, and with it on they do no harm.

Nothing to move needs its own answer. With processed 0 and a delivery of 2, the limited amount is 0, and appending a delivery request for zero units would only add noise to the order. In that mode I return the order before touching the item or its request list. A requested quantity of exactly 0 follows the same path, whereas without the limit it still appends a request as it does now. A negative quantity against delivered 0 can yield negative zero, which compares equal to 0.0D, so it is caught as well. I also floor the available figure at zero, so that an item that somehow arrives with a negative count cannot flip the direction of the movement.

The comments need care. The example above the setters explains the clamp on processed but says nothing about delivered reaching 6, which is the very thing a reader should know when choosing a mode, so I extend it with both outcomes. The header also needs to describe the limited mode. I treat the quantity as a double, which the 0.0D arithmetic suggests; that the request's quantity setter takes one too is probably so, and compiling will confirm it.

Tests should pin both modes on the same inputs. For delivered 1 and processed 3, quantity 5 gives 6 and 0 with a request of 5 by default, and 4 and 0 with a request of 3 when limited. Quantity 2 gives 3 and 1 in either mode, which shows that ordinary deliveries are unaffected. Then come the correction of -2, and the case with processed 0, where the limited interactor must return the same order with its quantities and its request list unchanged.

@@ -3,6 +3,9 @@
  * from processed to delivered with both clamped at zero, and appends a delivery kitchen request
  * stamped with the request time. It returns the same order it changed. A params value that is not
  * a usable Param, a null order, or no matching item ends in IllegalStateException.
+ *
+ * When limited to available units, it moves no more than the item holds on the side the units
+ * leave, puts that amount on the request, and leaves the order untouched if nothing can move.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveredOrderItemInteractor implements DeliveredOrderItemInteract {
+    private final boolean limitToAvailable;
+
+    /** Applies every quantity as given, even one larger than the processed quantity. */
+    public DeliveredOrderItemInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param limitToAvailable true to move at most the processed quantity into delivered, and for
+     *                         a negative quantity at most the delivered quantity back; false to
+     *                         apply every quantity as given
+     */
+    public DeliveredOrderItemInteractor(boolean limitToAvailable) {
+        this.limitToAvailable = limitToAvailable;
+    }
+
     @Override
     public final Object interact(UseCase2.UseCaseParams params, Continuation2 $cont) {
         Param param = (Param) params;
@@ -54,15 +73,25 @@
             throw new IllegalStateException("DeliveredOrderItemInteractImpl: orderItem".toString());
         } else {
             // Example: delivered 1, processed 3 and quantity 2 give delivered 3 and processed 1.
-            // With quantity 5, processed would go to -2 and is clamped to 0.
-            orderItem.setDeliveredQty(Math.max(orderItem.getDeliveredQty() + param.quantity, 0.0D));
-            orderItem.setProcessedQty(Math.max(orderItem.getProcessedQty() - param.quantity, 0.0D));
+            // With quantity 5, processed would go to -2 and is clamped to 0, while delivered goes
+            // to 6. With limitToAvailable only 3 units move, so delivered stops at 4.
+            double quantity = param.quantity;
+            if (this.limitToAvailable) {
+                quantity = limitQuantity(orderItem, quantity);
+                if (quantity == 0.0D) {
+                    // Nothing can move, so there is no delivery to record.
+                    return order;
+                }
+            }
+
+            orderItem.setDeliveredQty(Math.max(orderItem.getDeliveredQty() + quantity, 0.0D));
+            orderItem.setProcessedQty(Math.max(orderItem.getProcessedQty() - quantity, 0.0D));
             // Runs after both quantities are set, so it sees their new values.
             orderItem.updateProcessingQty();
             ArrayList<KitchenRequest> kitchenRequests = order.getKitchenRequests();
             KitchenRequest request = new KitchenRequest();
             request.setNotifyId(param.notifyId);
-            request.setQuantity(param.quantity);
+            request.setQuantity(quantity);
             request.setOrderId(param.orderId);
             request.setOrderItemId(param.orderItemId);
             // Formats requestTime with this pattern, including a zone offset, before it is stored
@@ -76,4 +105,14 @@
             return order;
         }
     }
+
+    // Units leave processed for a positive quantity and delivered for a negative one. The result
+    // never goes beyond what that side holds.
+    private static double limitQuantity(OrderDetail orderItem, double quantity) {
+        if (quantity < 0.0D) {
+            return Math.max(quantity, -Math.max(orderItem.getDeliveredQty(), 0.0D));
+        }
+
+        return Math.min(quantity, Math.max(orderItem.getProcessedQty(), 0.0D));
+    }
 }
